The part-number inports (2 texture, 4 show/hide, 5 colour) use the incoming number directly as an index into the part-name table and the texture flags. Only parts 1 to 20 exist. A 0, a negative number or anything above 20, for example from a slider or a mistyped texture command, ends in an array index exception or a lookup with no part name at all. That breaks the handler in the middle of a presentation. Requests that name no existing part should be ignored and leave the scene and the texture flags untouched. Valid part numbers should behave exactly as they do now.

Three handlers turn an inport value into a part. inport_Textur_an_Bauteil_senden parses the first token with Integer.parseInt and indexes this.bauteil with it. inport_Bauteilausblender and inport_Bauteilfarbwechsler truncate a double with (int)bauteil and use that as the index, and the colour handler also reads this.istTextur at the same position. Both arrays are sized 21, and start() fills bauteil only at 1 to 20, so index 0 holds no name. Nothing checks the number before it is used.

Take inport 5 with the values (21, 3). Today this.bauteil[21] throws ArrayIndexOutOfBoundsException before any scene access. Inport 4 with (0, 1.0) passes a null name to getShape, which hands it straight to getNode. That will probably fail or find nothing, and either way it ends in an exception. Inport 2 with "25|holz.jpg|100|100" prints both scales and then fails on bauteil[25]. In every case the handler aborts with an exception instead of quietly refusing a request that names no part.

I want one rule for all three handlers, so I will add a small private check next to getShape that accepts exactly 1 to 20. I will put the bounds there as literals rather than derive them from bauteil.length. Index 0 is deliberately unused, so the length alone would not give the lower bound. The literals also match the loop in start(), and the upper one matches the reset loop over istTextur. Each handler then returns early when the check fails.

In the texture handler the check goes after the scale tokens are parsed and printed, not right after the part number. That keeps today's behaviour for malformed commands: fewer than four tokens still throws NoSuchElementException, and non-numeric scales still throw NumberFormatException. Only a well-formed command with a bad part number changes outcome. It returns before the delete or load branches, so no image is loaded, istTextur is not written and the "Aktualisiere Farbset" pulse is not sent. With the new lines "25|holz.jpg|100|100" prints "scaleX: 1.0" and "scaleY: 1.0" and then stops.

In the two number handlers I will truncate once into a local int and reuse it for the check, the name lookup and the istTextur index. Truncation is unchanged, so 2.9 still addresses part 2 and (2.9, 1.0) on inport 4 still sets field 5 of Bauteil_02 to true. Fractions below 1, such as 0.5, truncate to 0 and are now ignored. NaN truncates to 0 and huge values saturate to Integer.MAX_VALUE or MIN_VALUE, so these fall outside the range too. In the colour handler I will leave the existing start() call in front of the check, so the part names are still built first if presentation start has not done so.

I considered clamping out-of-range numbers to the nearest valid part instead. That would recolour or hide a part nobody asked for, which is worse than doing nothing. Throwing a clearer exception would still break the running presentation. Ignoring the request matches how inport 4 already treats a status other than 0.0 or 1.0.

The comments need touching where they describe the handlers. The show/hide comment will say that numbers outside 1 to 20 after truncation are ignored. The colour handler gets a line noting that the part number is truncated like the colour and then range-checked. The texture handler gets a comment at the early return saying the scene and flags are untouched. The bauteil field comment saying part numbers are used directly as indices stays true for valid numbers.

A test should pin down both sides. Inport 5 with (21, 3) and inport 4 with (0, 1.0) should produce no exception and no field writes. "25|holz.jpg|100|100" on inport 2 should send no "Aktualisiere Farbset" pulse and leave istTextur unchanged. Inport 4 with (20, 0.0) and inport 5 with (1, 3) should still reach Bauteil_20 and Bauteil_01. "3|holz.jpg|1" should still throw NoSuchElementException.

@@ -216,6 +216,10 @@
 		System.out.println("scaleX: "+scalx);
 		System.out.println("scaleY: "+scaly);
 
+		// Part numbers outside 1 to 20 name no part; the request is dropped before the scene is
+		// touched, so no image is loaded and the texture flags stay unchanged.
+		if (!istBauteilnummer(aktbauteil)) return;
+
 		// Die Textur wird entfernt
 		if (texfile.equals("delete"))
 		{
@@ -273,9 +277,12 @@
 
 		// Only the exact values 0.0 and 1.0 act, writing false or true into field 5 of the part's
 		// shape; any other status leaves it unchanged. The part number is truncated, so 2.9
-		// addresses part 2.
-		if (status==0.0) getShape( this.bauteil[(int)bauteil], this.scene ).getField(5).set(false);
-		if (status==1.0) getShape( this.bauteil[(int)bauteil], this.scene ).getField(5).set(true);
+		// addresses part 2, and a number outside 1 to 20 after truncation is ignored.
+		int nr = (int)bauteil;
+		if (!istBauteilnummer(nr)) return;
+
+		if (status==0.0) getShape( this.bauteil[nr], this.scene ).getField(5).set(false);
+		if (status==1.0) getShape( this.bauteil[nr], this.scene ).getField(5).set(true);
 	}
 
 	public void inport_Bauteilfarbwechsler( double bauteil, double farbe )
@@ -285,11 +292,15 @@
 		// Builds the part names first if presentation start has not done so yet.
 		if (startcount==0) start();
 
-		X3DNode ts = getShape( this.bauteil[(int)bauteil], this.scene ).getNode(0).getNode(0);
+		// The part number is truncated like the colour; numbers outside 1 to 20 are ignored.
+		int nr = (int)bauteil;
+		if (!istBauteilnummer(nr)) return;
+
+		X3DNode ts = getShape( this.bauteil[nr], this.scene ).getNode(0).getNode(0);
 
 		// Writes the colour, truncated to int, into field 1 of the node two levels below the
 		// shape, unless the part carries a texture.
-		if (this.istTextur[(int)bauteil]!=1) ts.getField(1).set( (int)farbe );
+		if (this.istTextur[nr]!=1) ts.getField(1).set( (int)farbe );
 	}
 
 	
@@ -574,6 +585,13 @@
 	* METHODEN:
 *************************************************************************/
 
+	// Prueft, ob eine Bauteilnummer einen der Namen Bauteil_01 bis Bauteil_20 bezeichnet
+	private boolean istBauteilnummer(int nr)
+	{
+		// Index 0 of bauteil stays unset and istTextur ends at 20, so only 1 to 20 are usable.
+		return nr>=1 && nr<=20;
+	}
+
 	// Hilfsmethode um einen Shape-Knoten (Typ 39) anhand seines Namens zu lokalisieren
 	private X3DNode getShape(String name, X3DNode startNode)
 	{
